The /vixtesttear client command always previews tears with the FROM_CENTER reveal mode. The only choice it offers is stable emissive rendering on or off, so the other reveal modes in TearRevealMode can't be tried in game without editing and rebuilding the example.

I want both forms of the command to take an optional reveal mode, and a way to list the available modes from the command itself. Tears spawned with different modes should not share an id. The existing bare and "stable" commands must behave exactly as they do now.

Right now registerClientCommands builds a two-level tree. The literal "vixtesttear" has an executes that calls spawnExample with stableRendering false, and it has a single child literal "stable" that calls spawnExample with true. Inside spawnExample the style builder always ends with revealMode(TearRevealMode.FROM_CENTER). The reveal mode is therefore fixed at compile time, and the command offers only one switch, for rendering.

That is the gap. This class exists to be a hands-on preview of the tear library. The reveal animation is one of the most visible parts of a tear, and it runs over revealTicks, which is 12 here. Because the reveal mode is hardcoded, every other value of the enum stays untested in game. Anyone who wants to compare modes has to change the literal and restart the client.

I want the reveal mode to be a parameter of spawnExample, in the same way stableRendering already is. The command tree should then supply it. I will add a private constant DEFAULT_REVEAL_MODE equal to TearRevealMode.FROM_CENTER. The bare command and "stable" will pass that constant, so their behaviour is unchanged. Both nodes will also get a child literal "reveal", which has one literal child per enum constant. So the forms are /vixtesttear reveal <mode> and /vixtesttear stable reveal <mode>.

The tree has to be built without hardcoding mode names in the command, because this file does not define the enum and I should not assume which constants it has. I will therefore loop over TearRevealMode.values() and register a literal for each constant, using name().toLowerCase(Locale.ROOT). Each iteration's lambda captures that iteration's mode variable, which is effectively final inside the enhanced for loop, so every literal dispatches its own mode. The loop lives in a helper, revealBranch(boolean stableRendering). Both the root and "stable" call it, and the stable flag travels into the lambdas. That avoids writing the loop twice.

I considered using a string or enum argument type instead of literals. A string argument would need parsing, a fallback for unknown names and a suggestion provider. The file has none of that machinery. Nested literals give tab completion and reject unknown names through brigadier's own unknown-command handling, and the only call they need is Commands.m_82127_, which the file already uses. The literal builder type does need an import of LiteralArgumentBuilder from brigadier, and I need java.util.Locale for the lowercasing. Locale.ROOT keeps the names stable whatever the user's locale is.

A bare "/vixtesttear reveal" with no mode would otherwise be an incomplete command. I will give that node its own executes, which lists the available mode names, comma-separated, as feedback and returns 1. Then a user can discover the modes without reading the enum. The list uses the same lowercase helper as the literals, so what it prints is exactly what can be typed.

The id matters too. The existing comment says each mode uses its own id, which means "example_surface_tear" or "example_surface_tear_stable". The library probably keys spawned effects by that id. If all reveal modes shared it, spawning one mode would likely replace or merge with another under the same id. I will keep both existing paths byte for byte when the mode is the default, and append "_" plus the lowercased mode name otherwise. Enum constants are Java identifiers, so their lowercased form is very probably made of letters, digits and underscores only. Those are all valid resource-location path characters, so newRL should accept the result. I will update the comment so it mentions the reveal mode as well as the rendering mode.

The feedback message follows the same rule. For the default mode the text stays exactly "[VIX] Projected a voxel surface tear." or "[VIX] Projected a stable emissive voxel surface tear.". For any other mode it gets " Reveal mode: <name>." appended. The supplier passed to m_288197_ needs an effectively final value, so I will compute a base message and then a separate final message through a conditional expression, rather than reassigning one variable.

Some examples. Under the present lines, "/vixtesttear stable" builds a style with FROM_CENTER, uses the id vix:example_surface_tear_stable and prints the stable message. Under the new lines it takes the same path through DEFAULT_REVEAL_MODE and gives the same id and message. "/vixtesttear reveal from_center" today fails to parse. Afterwards it spawns a tear identical to the bare command: id vix:example_surface_tear, no suffix, unchanged message, because the mode equals the default. For a non-default constant written in upper case with underscores, "/vixtesttear stable reveal <name>" gives the id vix:example_surface_tear_stable_<name> and the stable message followed by " Reveal mode: <name>.".

There are a few edge cases. If the enum has only FROM_CENTER, the reveal branch holds one literal and listing prints that single name. That is harmless. The early return 0 when the player or level is null stays ahead of everything else, so invalid states fail exactly as before. The stable emissive flag is still applied to the builder before build(), whichever mode is chosen, and the seed is still read from the level on every call. Nothing changes in the plane or the other style values. revealTicks stays at 12 for every mode, which keeps comparisons fair.

To verify, I would pin down that the bare and "stable" commands produce the same ids and messages as before. I would check that every enum constant appears once under each reveal branch and dispatches its own mode. I would check that non-default modes produce distinct ids for stable and normal rendering, and that "/vixtesttear reveal" lists every constant in declaration order. A dispatcher-level test can register the tree on a fresh CommandDispatcher and inspect the children of the "reveal" node without spawning anything.

@@ -7,6 +7,7 @@
 import com.lanvidex.vix.client.lib.tear.TearEffectRequest;
 import com.lanvidex.vix.client.lib.tear.TearEffects;
 import com.lanvidex.vix.util.OjangUtils;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -20,22 +21,60 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = "vix", value = Dist.CLIENT)
 public final class TearExampleCommands {
+    // Reveal mode used when the command is run without an explicit "reveal <mode>" suffix.
+    private static final TearRevealMode DEFAULT_REVEAL_MODE = TearRevealMode.FROM_CENTER;
+
     private TearExampleCommands() {
     }
 
     @SubscribeEvent
     public static void registerClientCommands(RegisterClientCommandsEvent event) {
         // The bare /vixtesttear spawns the normal tear, and the "stable" literal runs the same
-        // path with stable emissive rendering switched on.
+        // path with stable emissive rendering switched on. Either form can be followed by
+        // "reveal <mode>" to preview another reveal mode; "reveal" alone lists the modes.
         event.getDispatcher().register(Commands.m_82127_("vixtesttear")
-                .executes(context -> spawnExample(context.getSource(), false))
+                .executes(context -> spawnExample(context.getSource(), false, DEFAULT_REVEAL_MODE))
+                .then(revealBranch(false))
                 .then(Commands.m_82127_("stable")
-                        .executes(context -> spawnExample(context.getSource(), true))));
+                        .executes(context -> spawnExample(context.getSource(), true, DEFAULT_REVEAL_MODE))
+                        .then(revealBranch(true))));
     }
 
-    private static int spawnExample(CommandSourceStack source, boolean stableRendering) {
+    // Builds the "reveal" literal with one child literal per reveal mode, so new modes show up
+    // in the command (and in tab completion) without touching this class.
+    private static LiteralArgumentBuilder<CommandSourceStack> revealBranch(boolean stableRendering) {
+        LiteralArgumentBuilder<CommandSourceStack> reveal = Commands.m_82127_("reveal")
+                .executes(context -> listRevealModes(context.getSource()));
+        for (TearRevealMode mode : TearRevealMode.values()) {
+            reveal.then(Commands.m_82127_(modeName(mode))
+                    .executes(context -> spawnExample(context.getSource(), stableRendering, mode)));
+        }
+        return reveal;
+    }
+
+    private static int listRevealModes(CommandSourceStack source) {
+        StringBuilder names = new StringBuilder();
+        for (TearRevealMode mode : TearRevealMode.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(modeName(mode));
+        }
+        String message = "[VIX] Reveal modes: " + names + ".";
+        source.m_288197_(() -> Component.m_237113_(message), false);
+        return 1;
+    }
+
+    // Lowercase, locale-independent name used both as the command literal and in effect ids.
+    private static String modeName(TearRevealMode mode) {
+        return mode.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static int spawnExample(CommandSourceStack source, boolean stableRendering, TearRevealMode revealMode) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Returning 0 reports the command as failed instead of reading a null field further down.
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
@@ -88,25 +127,34 @@
                 .lifetimeVariationTicks(16)
                 .fadeOutVariationTicks(7)
                 .revealTicks(12)
-                .revealMode(TearRevealMode.FROM_CENTER);
+                .revealMode(revealMode);
         // This is applied to the builder before build(), so the built style includes it.
         if (stableRendering) {
             style.stableEmissiveRendering();
         }
 
-        // Each mode uses its own id. The seed is read from the level on every call instead of
-        // being fixed.
+        // Each rendering mode and each non-default reveal mode uses its own id, so tears of
+        // different modes do not share one. The seed is read from the level on every call
+        // instead of being fixed.
+        String idPath = stableRendering ? "example_surface_tear_stable" : "example_surface_tear";
+        if (revealMode != DEFAULT_REVEAL_MODE) {
+            idPath = idPath + "_" + modeName(revealMode);
+        }
         TearEffectRequest request = TearEffectRequest.builder(
-                        OjangUtils.newRL("vix", stableRendering ? "example_surface_tear_stable" : "example_surface_tear"),
+                        OjangUtils.newRL("vix", idPath),
                         plane)
                 .style(style.build())
                 .seed(minecraft.f_91073_.m_46467_())
                 .build();
 
         TearEffects.spawn(request);
-        source.m_288197_(() -> Component.m_237113_(stableRendering
+        String baseMessage = stableRendering
                 ? "[VIX] Projected a stable emissive voxel surface tear."
-                : "[VIX] Projected a voxel surface tear."), false);
+                : "[VIX] Projected a voxel surface tear.";
+        String message = revealMode == DEFAULT_REVEAL_MODE
+                ? baseMessage
+                : baseMessage + " Reveal mode: " + modeName(revealMode) + ".";
+        source.m_288197_(() -> Component.m_237113_(message), false);
         // A non-zero result tells the command dispatcher that the command succeeded.
         return 1;
     }
